The Activity helpers answer the question "are these bits set?" in two different ways. `isFullScreenOn` uses a hard-to-read bit expression that needs a worked example to explain it, while `withReadMediaPermission` repeats an `and` comparison for each media type with bare 1, 2 and 4. `showStatusBar` and `hideStatusBar` also carry a redundant local for the window. Please simplify this so that the bit check exists once and the media type bits are readable. Callers must get the same fullscreen answer, the same permissions in the same order and the same status-bar behaviour.

The fullscreen getter defines a local `hasFlag(flag, sample)` that returns `(sample or (sample.inv() and flag)) == flag`. That is a subset test, but it takes some work to see it. Or-ing `sample` with the bits of `flag` outside `sample` is the same as `sample or flag`, and this equals `flag` only when `sample` adds nothing new. The parameter names do not help either, because `flag` is the value being inspected and `sample` is the flag being looked for.

The media permission code asks the same question in the usual form, `(types and 1) == 1`, and then again with 2 and with 4. Each test has its own `if` block around an `add` call. The numbers have a meaning only through the comment above, and each one is written twice in its condition, so a future media type invites a typo where the two numbers disagree.

I want one private extension on `Int`, `hasAllBits(bits)`, defined as `(this and bits) == bits`. It reads naturally at the call site, with the inspected value as receiver and the wanted bits as argument. Both the getter and the permission selection can use it. It stays private because it is a detail of these helpers and not something the package needs to offer.

The two formulas agree for every input, not just for single-bit flags. With the value 0x404 and the wanted bit 0x400, the present expression gives 0x400 or 0x004, which is 0x404 and equals the value, so it is true. The new one gives 0x404 and 0x400, which is 0x400 and equals the wanted bit, so it is also true. With the wanted bit 0x002, the present expression gives 0x406, which differs from 0x404. The new one gives 0, which differs from 0x002. Both are false. Wanting zero bits is true under both.

In `isFullScreenOn` I keep the two named values, `windowFullScreen` and `uiVisibilityFullScreen`, instead of folding both tests into one `||` expression. Folding would skip reading `decorView` whenever the window attribute already says fullscreen. Today `decorView` is always read when the window exists, and asking a `Window` for its decor view can create it. That is a side effect I do not want to make conditional in a cleanup. The null window still falls through to `false`, so the getter can become a single expression body.

For the media types I introduce private constants for audio, images and video with the values 1, 2 and 4. Callers probably pass plain integers for `types`, so these values are a contract and must not move. The permission choice then becomes a small map from bit to permission, filtered by `hasAllBits`. I considered keeping three `if` blocks that merely call the helper, but the repeated shape is the duplication I want to remove, and with a map a new type is one entry.

Order matters here, since the resulting array may determine how the request is presented or reported. `mapOf` keeps insertion order and `filterKeys` preserves it, so the result is still audio, then images, then video. For `types` equal to 6, the present code skips audio because 6 and 1 is 0, then adds images and video. The new code drops the audio key and keeps the other two, giving `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VIDEO` as before. For 0, or for a value such as 8 with no known bit, both produce an empty array, and I deliberately leave that case alone.

The map stays inside the `TIRAMISU` branch and does not become a top-level table. The `READ_MEDIA_*` permissions belong to that API level, and keeping them under the version check keeps lint content and the intent obvious. The branch for older levels still asks for `READ_EXTERNAL_STORAGE` and ignores `types`.

`showStatusBar` and `hideStatusBar` each copy `this.window` into a local also called `window` and use it once. Dropping the local leaves the same property access and the same assignment. I do not switch these two to a safe call, nor do I merge flags instead of replacing them. Their comments state that the whole `systemUiVisibility` value is overwritten, and a missing window still fails there as it does now. Changing either would be a behaviour change that deserves its own discussion.

A test should pin down the getter with only the window attribute set, only the decor view flag set, both, neither, and an unrelated bit such as 0x002 alone. For media permissions, it should run `types` from 0 to 7 on API 33 and check the exact array, including order, plus one older level where the single broad permission is expected. These checks should pass both before and after the change, which is what I want from a refactor.

@@ -19,6 +19,16 @@
 import com.syvonix.lib.applet.client.FinAppConfig
 import com.syvonix.lib.applet.modules.permission.checkPermissions
 
+// Bits accepted in the types argument of withReadMediaPermission. Callers pass these values.
+private const val MEDIA_TYPE_AUDIO = 1
+private const val MEDIA_TYPE_IMAGES = 2
+private const val MEDIA_TYPE_VIDEO = 4
+
+/**
+ * True when every one of the given bits is also set in this value.
+ */
+private fun Int.hasAllBits(bits: Int): Boolean = (this and bits) == bits
+
 /**
  * Passes applyAdaptive on as hideNavigationIfFullscreen.
  */
@@ -38,14 +48,12 @@
 }
 
 fun Activity.showStatusBar() {
-    val window = this.window
     // Assigns the whole systemUiVisibility value, so any other flags set earlier, for example by
     // addSystemUiFlags, are cleared as well.
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 }
 
 fun Activity.hideStatusBar() {
-    val window = this.window
     // Replaces all flags with FULLSCREEN alone rather than adding it to the existing ones.
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
 }
@@ -58,22 +66,13 @@
 }
 
 val Activity.isFullScreenOn: Boolean
-    get() {
-        // True when every bit of sample is also set in flag
-        fun hasFlag(flag: Int, sample: Int): Boolean {
-            // Example: flag 0x404 and sample 0x400 give 0x400 or 0x004 = 0x404, which is true;
-            // sample 0x002 gives 0x406, which is false.
-            return (sample or (sample.inv() and flag)) == flag
-        }
-
-        return window?.run {
-            val windowFullScreen = hasFlag(attributes.flags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            val uiVisibilityFullScreen = hasFlag(decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_FULLSCREEN)
-            // Fullscreen is reported if either the window layout flag or the decor view flag is
-            // set; a null window yields false.
-            windowFullScreen || uiVisibilityFullScreen
-        } ?: false
-    }
+    get() = window?.run {
+        val windowFullScreen = attributes.flags.hasAllBits(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val uiVisibilityFullScreen = decorView.systemUiVisibility.hasAllBits(View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // Fullscreen is reported if either the window layout flag or the decor view flag is
+        // set; a null window yields false.
+        windowFullScreen || uiVisibilityFullScreen
+    } ?: false
 
 fun Activity.addSystemUiFlags(flags: Int) {
     // The mask equals the target, so the given bits are set and all other bits are kept.
@@ -143,20 +142,14 @@
     onGranted: () -> Unit,
     onDenied: (Array<String>) -> Unit,
     onDisabledRequest: () -> Unit) {
-    // types is a bit set: 1 requests audio, 2 images and 4 video, and the bits can be combined,
-    // for example 6 for images and video.
+    // types combines the MEDIA_TYPE bits, for example 6 for images and video. The map keeps its
+    // order, so the permissions are always listed as audio, images, video.
     val readPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ArrayList<String>().apply {
-            if ((types and 1) == 1) {
-                add(Manifest.permission.READ_MEDIA_AUDIO)
-            }
-            if ((types and 2) == 2) {
-                add(Manifest.permission.READ_MEDIA_IMAGES)
-            }
-            if ((types and 4) == 4) {
-                add(Manifest.permission.READ_MEDIA_VIDEO)
-            }
-        }.toTypedArray()
+        mapOf(
+            MEDIA_TYPE_AUDIO to Manifest.permission.READ_MEDIA_AUDIO,
+            MEDIA_TYPE_IMAGES to Manifest.permission.READ_MEDIA_IMAGES,
+            MEDIA_TYPE_VIDEO to Manifest.permission.READ_MEDIA_VIDEO
+        ).filterKeys { types.hasAllBits(it) }.values.toTypedArray()
     } else {
         // Below API 33 types is ignored and the single broad read permission is requested.
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
